A highway lookup reply that carries no usable result status is currently announced as a success, so listeners get an entity with nothing meaningful in it. Such replies should be reported as failures. Replies with an explicit status must behave as they do now.

The success handler parses the body into a JSONObject and reads the status with optInt("result"). That one-argument form never complains: when the key is absent, is JSON null, or holds text that cannot be read as a number, it returns 0. Zero is also the value the next line tests for success, so "no status at all" and "status says OK" become indistinguishable. The class comment says that only a result of 0 leads to id 10217 and that every other path posts 10218, so the code breaks its own description here.

Take the body {"msg":"busy"}. Today res becomes 0, the Gson branch runs, and a HighSpeedEntity is built from a reply that probably has none of its fields, then goes out with 10217. With a fallback of -1, res is -1, the comparison with 0 fails, and the reply ends as 10218 with no object. For {"result":0} the value is 0 before and after, so the entity is still built and delivered.

I prefer the two-argument optInt to getInt. getInt would throw for a missing key and reach the same event through the catch block, but it would treat an ordinary incomplete reply as an exception. The fallback keeps the decision in the existing comparison. It also keeps optInt's leniency, so a status sent as the string "0" still counts as success. The value -1 suits the purpose because the comment beside the read already uses it as an example of a failing status.

Listeners will notice one difference: replies without a readable status now arrive as 10218 instead of 10217. It is worth checking that the server never omits result on a good reply, though the documented contract suggests it does not. Both comments should spell out the missing-status case. A test should pin down an absent key, a null, a non-numeric string, "0", 0 and -1, with only "0" and 0 giving 10217.

@@ -1,8 +1,9 @@
 /*
  * Queries the lwzhgs01 endpoint for a user and a province, naming the province both by name and by
  * numeric id, and reports the reply via the EventBus. getRequestBody writes userid, prov_name and
- * prov_id into one JSON object. When result is 0, onReqSuccess posts a HighSpeedEntity built by
- * Gson with id 10217. Every other path, including onReqFailure, posts id 10218 without an object.
+ * prov_id into one JSON object. When result is present and 0, onReqSuccess posts a HighSpeedEntity
+ * built by Gson with id 10217. Every other path, including onReqFailure and a reply whose result is
+ * missing or not readable as a number, posts id 10218 without an object.
  */
 package com.belroria.roadleader.net;
 
@@ -66,10 +67,12 @@
             String result = response.body().string();
             LogUtils.d(TAG, "onReqSuccess: " + result);
             JSONObject resJson = new JSONObject(result);
-            // With a body like {"result":0,...} the status is 0 and the Gson branch runs. With
-            // {"result":-1} only 10218 is set. An unparseable body throws from the JSONObject
-            // constructor, and the catch block posts 10218 instead.
-            int res = resJson.optInt("result");
+            // Only a status that is really there may count as success, so the fallback is -1, not
+            // the default 0. With a body like {"result":0,...} the status is 0 and the Gson branch
+            // runs. With {"result":-1}, or with result missing, null or not readable as a number,
+            // only 10218 is set. An unparseable body throws from the JSONObject constructor, and
+            // the catch block posts 10218 instead.
+            int res = resJson.optInt("result", -1);
             if (res == 0) { // 成功
                 Gson gson = new Gson();
                 HighSpeedEntity entity = gson.fromJson(result, HighSpeedEntity.class);
